The over-by-over commentary never learns when it has reached the start of an innings. Each time the list is scrolled to the bottom, a load-more request asks for five more overs. Once the oldest over is on screen, the server has nothing left to send, yet the listener is renewed with the same last over. Every later visit to the bottom then sends another useless request, shows the progress bar and waits two seconds for nothing. Load-more should stop once an innings has run out, and a full refresh should enable it again.

Today load-more is driven by `initScrollListener`. Its listener fires when `findLastVisibleItemPosition()` equals `updatelistiem.size() - 1` and `isLoading` is false. It calls `loadMore`, which goes to `LoadMoreDataList` and asks for 5 overs after `lastOver`. When the delayed response arrives, the new overs are appended and `isLoading` is cleared. `initScrollListener` is then called again with the over number of the final row. Nothing in that path asks whether the reply was complete. The list is probably ordered from the newest over down, so after the first over of an innings has been appended, the final row stays the same and so does `lastOver`.

This shows up as repeated empty loads. Say the list ends at over 1 and a load-more returns an empty `getOvers()`. Then `j` stays 0, `notifyItemRangeInserted(size, 0)` notifies an empty range, and `initScrollListener(1, inning)` installs the same listener again. The next scroll that lands on the last row finds `isLoading` false and the same position condition true, so it sends the identical request again. The progress bar comes up, and the two-second `postDelayed` keeps `isLoading` true for that time. Nothing changes on screen. This repeats for as long as the user keeps reaching the bottom. Each of those requests goes to the network for data the previous reply already showed does not exist.

The fix is to remember that the current innings is exhausted. I add a boolean field `hasMoreOvers`, true by default. The load-more listener checks it next to `isLoading`, so a scroll to the bottom does nothing once the flag is false. The swipe-enable logic in that same listener has to keep running in every case. That is why the check goes on the inner load-more branch and not on the whole `onScrolled` body.

Deciding when the innings is exhausted needs care. Waiting for an empty reply works, but it always costs one wasted request. The better signal is a reply shorter than the page that was asked for. If I ask for five overs and get two, nothing lies beyond them. To make that comparison honest, the page size cannot stay a bare literal in the request. I add a field `loadMorePageSize` set to 5, declared the same way as `delay`, and use it both in the `getComments` call and in the comparison. The request parameters stay exactly what they are today, so nothing the server sees changes.

The comparison uses `j`, which after the copy loop already holds the number of overs in the reply. For a reply of 2 overs to a request for 5, today's code appends both and re-arms the listener. The next bottom scroll then sends a request that returns 0. With the change, `j` is 2, which is below 5, so `hasMoreOvers` becomes false and no further request is sent. For a full reply of 5, the flag stays true and load-more carries on as before. If exactly five overs remained, the next reply is empty, `0 < 5` turns the flag off, and the waste is limited to that one request.

A null body is different. It means the call came back without a usable reply, not that the innings ended, so it should not close load-more. The new check sits inside the existing `response.body() != null` block, which handles that case. I leave `onFailure` alone for the same reason: a network failure says nothing about how many overs exist, and it already clears `isLoading` so the user can try again.

The flag has to be turned back on by full refreshes. `getCommentry` clears `updatelistiem` and rebuilds it from each innings' latest ten overs. Its responses then install a new listener that may point at a different innings, whichever response arrives last. After that rebuild, the old "exhausted" state no longer describes the list. Resetting `hasMoreOvers` next to `updatelistiem.clear()` is the natural place. It runs once per actual refresh, before any request goes out, and not at all when `isFetching` causes the call to be skipped.

I considered clearing the flag per response inside `getCommentry`'s callback, since that is where the listener is re-armed. Resetting once at `clear()` is enough, because every response of the batch only rebuilds from an emptied list. The poll runs every 20 seconds and swipes trigger the same method, so a finished innings gets its load-more back as soon as new overs could exist. There is one edge case. A load-more reply that was already in its two-second delay when a refresh started could still switch the flag off against the rebuilt list. The next poll resets it, and the existing code already appends such stale replies, so I accept that rather than adding cancellation.

Several comments become wrong and need mending. The one above the request says "Five overs are asked for". The comment on the renewed listener should say that renewal no longer means the next load-more will be sent. The comment on the clear in `getCommentry` should mention the reset. The comment on the listener's bottom check should mention the new condition.

A test should cover these points. Load-more replies of 5, then 2, should produce two requests, and a further scroll to the bottom should produce none. A reply of 0 after a full page should switch load-more off. A null body should leave it on. A full refresh should make the bottom scroll request overs again. Swipe enabling should still follow the top row when load-more is off.

@@ -106,6 +106,16 @@
      * Innings responses of the current fetch still to arrive; the last one clears isFetching.
      */
     public int pendingInnings = 0;
+    /**
+     * Number of overs each load-more asks for; a reply holding fewer means the innings has run out.
+     */
+    public final int loadMorePageSize = 5;
+    /**
+     * Cleared when a load-more reply is shorter than loadMorePageSize, so reaching the bottom of
+     * the list sends no further requests for an innings that has no older overs; every full
+     * refresh in getCommentry sets it again.
+     */
+    public boolean hasMoreOvers = true;
     public OversInfoFragment() {
         // Required empty public constructor
     }
@@ -422,9 +432,10 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             APIService service = retrofit.create(APIService.class);
-            // Five overs are asked for, starting after lastOver, which is sent as a string.
+            // loadMorePageSize overs are asked for, starting after lastOver, which is sent as a
+            // string.
             service.getComments(mdatasArrayList.get(mposition).getId(),
-                    "eccn:true", 5, "" + lastOver, true, inning, "").enqueue(new Callback<CommentaryModel>() {
+                    "eccn:true", loadMorePageSize, "" + lastOver, true, inning, "").enqueue(new Callback<CommentaryModel>() {
                 @Override
                 public void onResponse(Call<CommentaryModel> call, Response<CommentaryModel> response) {
                     try {
@@ -462,6 +473,14 @@
                                             // - j is the old size; an empty response makes j 0 and
                                             // notifies an empty range.
                                             matchAdapter.notifyItemRangeInserted(size - j, j);
+                                            // A reply shorter than the page asked for means there
+                                            // are no overs below the last row, so load-more stays
+                                            // off until the next full refresh. For example, 2 overs
+                                            // returned for a request of 5 end it, while 5 keep it
+                                            // going.
+                                            if (j < loadMorePageSize) {
+                                                hasMoreOvers = false;
+                                            }
                                             try {
                                                 // The header takes its totals from the first row.
                                                 // For example, TotalInningRuns 120,
@@ -478,7 +497,8 @@
                                             }
                                             mypb.setVisibility(View.GONE);
                                             // The listener is renewed with the new last over, so the
-                                            // next load-more asks for the overs below it.
+                                            // next load-more asks for the overs below it; once
+                                            // hasMoreOvers is false it only gates pull-to-refresh.
                                             initScrollListener(updatelistiem.get(updatelistiem.size() - 1).getOverNumber(), inning);
                                         }
 
@@ -541,8 +561,10 @@
             // and then nothing is fetched.
             if (inningjsonArray != null && inningjsonArray.length() > 0) {
                 // Cleared before any request is sent, so a poll or swipe replaces the rows rather
-                // than adding the same overs again.
+                // than adding the same overs again. Load-more is enabled again for the rebuilt
+                // list, since new overs may have arrived.
                 updatelistiem.clear();
+                hasMoreOvers = true;
                 // The counter is set before any request is enqueued, so an early response cannot
                 // bring it to zero while requests are still outstanding.
                 pendingInnings = inningjsonArray.length();
@@ -695,9 +717,10 @@
                 else
                     topRowVerticalPosition = recyclerView.getChildAt(0).getTop();
                 swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
-                if (!isLoading) {
+                if (!isLoading && hasMoreOvers) {
                     // This fires when the last visible position equals the last index of
-                    // updatelistiem, for example 29 when there are 30 rows.
+                    // updatelistiem, for example 29 when there are 30 rows, and only while the
+                    // innings still has older overs to fetch.
                     if (linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() == updatelistiem.size() - 1) {
                         //bottom of list!
                         loadMore(lastOver, inning);
